The left and right arrows beside a horizontal list should say truthfully whether there is more to scroll to on each side. Today they do not in two situations. A list with no adapter or no items still gets a right arrow. A list with horizontal padding loses its arrow too early, because an item that has slid partly under the padding counts as fully shown. Please show no arrows for an empty list, and judge both ends by the area inside the padding. Lists without padding that have items should behave as they do now.

The arrows are a promise: an arrow on one side means the user can still scroll that way. I read the present lines against that promise and find two places where they break it. One is the list that has nothing in it, the other is the list that has left or right padding. Both come from asking a slightly wrong question about the scroll ends, so I treat them as one piece of work.

The empty case is spelled out in the code itself. isLastItemVisible returns false when the adapter is null or isEmpty() is true, and its comment says the right arrow is shown as a result. So an empty list points right at nothing. The left side does better, but only when there is no child or the first child's left edge is at 0 or more: if the first visible position is 0 and a child from earlier content is still attached with a left edge of -20, the left arrow shows as well, even though the adapter no longer has anything to offer.

The padding case sits in two comparisons. The left arrow is hidden when firstChild.getLeft() >= 0, and isLastItemVisible compares the last child's right edge with adapter.getRight() - adapter.getLeft(), which is the full width. Child coordinates are relative to the outer edge of the parent, padding included. A list that honours its padding rests its first item at the left padding and its last item at the width less the right padding, so 0 and the full width are not where scrolling ends.

Take a list 480 wide with 16 px of padding on each side. At rest the first child's left is 16. Scrolled by 12 px it is 4, and the present test 4 >= 0 hides the left arrow although 12 px remain to scroll back. Measured against getPaddingLeft(), 4 >= 16 is false and the arrow shows. On the other side, a last child whose right edge is at 470 passes 470 <= 480 today and counts as visible, though it still has 6 px to go before it rests at 464. With the padding taken off, 470 <= 464 is false, so the right arrow stays until the end is really reached.

For the empty list I want the decision at the top of setArrowVisibility, before any position or child is looked at. Making isLastItemVisible return true for an empty adapter would also hide the right arrow, but the method is protected, a subclass may probably rely on its answer, and "the last item is visible" is an odd thing to claim when there is none. It would do nothing for a leftover child on the left either. Hiding both arrows and returning settles both sides, and isLastItemVisible keeps its false result for that input.

For that early check I use getCount() == 0 rather than isEmpty(). An adapter is free to report itself empty while it still has rows, for example when only header rows remain, and those rows could be wide enough to scroll. Hiding the arrows there would be a new mistake. Such an adapter simply goes on through the code below the check, as it does today.

With padding taken into account, the null child and the resting first item lead to the same result, so I fold them into one condition instead of keeping a nested branch. A missing child still hides the left arrow, and since the empty adapter is dealt with earlier, the comment there only needs to speak of a list that is not laid out yet. I leave the right arrow alone in that moment: items exist and may well run past the edge, so there is no reason to claim the end is reached.

With zero padding the new limits come down to 0 and the full width, so a list with items and no padding gets the same answers as before. clipToPadding does not alter the reasoning: if items are drawn into the padding, the remaining distance can still be scrolled, and the arrow speaks about scrolling. The one thing to check is the widget in use. A custom horizontal AdapterView that ignores its own left padding and rests item 0 at 0 would show the left arrow permanently once that padding is set. Probably none does, but it is worth a look on the screens that have padding.

A test should pin the limits exactly: with padding 16 and width 480, a first child at 16 hides the left arrow and one at 15 shows it, while a last child ending at 464 hides the right arrow and one at 465 shows it. The same cases with zero padding should turn at 0 and 480. A null adapter and one with a count of 0 should leave both arrows INVISIBLE, the latter also with a leftover child at -20. The comments that describe the old limits and the right arrow on an empty list have to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides left and right arrow views beside a horizontally scrolling AdapterView, based on
- * how far it has scrolled. setArrowVisibility sets the left arrow from the first visible position
- * and the first child's left edge, and the right arrow from isLastItemVisible. Arrows are set
- * INVISIBLE, not GONE, so they keep their layout space.
+ * how far it has scrolled. setArrowVisibility hides both arrows when there are no items. Otherwise
+ * it sets the left arrow from the first visible position and the first child's left edge, and the
+ * right arrow from isLastItemVisible. Both ends are measured against the area inside the view's
+ * padding, since that is where the first and last items come to rest. Arrows are set INVISIBLE,
+ * not GONE, so they keep their layout space.
  */
 package com.galrero.pbmobile.customui;
 
@@ -15,23 +17,29 @@
         // Cases:
         // no left arrow if the listview is scrolled fully left
         // no right arrow if only one page is visible
+        // neither arrow if there are no items
+
+        // Checked before any child is looked at, because children of earlier content can still be
+        // attached after the adapter has been emptied.
+        Adapter items = adapter.getAdapter();
+        if (null == items || items.getCount() == 0) {
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         if (adapter.getFirstVisiblePosition() == 0) {
 
-            // Item 0 can be visible yet partly scrolled off: a left edge of -20 means 20 px are
-            // hidden, so the left arrow shows; 0 or more hides it.
+            // Item 0 can be visible yet partly scrolled off. At rest its left edge sits on the
+            // left padding; e.g. with padding 16 a left edge of 4 means 12 px are left to scroll,
+            // so the left arrow shows, while 16 or more hides it.
             View firstChild = adapter.getChildAt(0);
 
-            // No child means nothing is laid out yet or the adapter is empty, so there is nothing
-            // to scroll left to.
-            if (null == firstChild) {
+            // No child means nothing is laid out yet, so there is nothing to scroll left to.
+            if (null == firstChild || firstChild.getLeft() >= adapter.getPaddingLeft()) {
                 leftArrow.setVisibility(View.INVISIBLE);
             } else {
-                if (firstChild.getLeft() >= 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
+                leftArrow.setVisibility(View.VISIBLE);
             }
         } else {
             leftArrow.setVisibility(View.VISIBLE);
@@ -47,8 +55,8 @@
 
     protected static boolean isLastItemVisible(AdapterView adapter) {
         Adapter mAdapter = adapter.getAdapter();
-        // With no adapter or no items this returns false, so the right arrow is shown in that
-        // case.
+        // With no adapter or an empty one this returns false. That does not bring up the right
+        // arrow for a list without items: setArrowVisibility hides both arrows before asking.
         if (null == mAdapter || mAdapter.isEmpty()) {
             return false;
         }
@@ -65,9 +73,11 @@
             int index = Math.min(childIndex, childCount - 1);
             View lastVisibleChild = adapter.getChildAt(index);
             if(lastVisibleChild != null) {
-                // True when the last child's right edge fits inside the view's width; e.g. width
-                // 480 and child right 470 gives true, 500 gives false.
-                return lastVisibleChild.getRight() <= adapter.getRight() - adapter.getLeft();
+                // True when the last child's right edge fits inside the view's width less its right
+                // padding; e.g. width 480 with padding 16 ends at 464, so child right 464 gives
+                // true, 470 gives false.
+                int width = adapter.getRight() - adapter.getLeft();
+                return lastVisibleChild.getRight() <= width - adapter.getPaddingRight();
             }
         }
 
